The end-to-end example reads its settings by spelling out each full system property name inline, so the "rdns." prefix is scattered across the method. The gist API override is even looked up twice. Rdns.getInstance() is fetched again for every call, and each host's "http://" form is built twice in one print statement. That makes the example harder to read, and easy to let drift from the command line documented on the class. Reading a setting should happen in one place, each value should be read once, and the output and behaviour should stay exactly as they are.

Right now the run method calls System.getProperty with a literal key each time it needs a setting: "rdns.gistApi", "rdns.cache" with the default "target/rdns-example", "rdns.provider", "rdns.hosts" with the default "", and "rdns.url". Every key repeats the "rdns." prefix. The gistApi key is read twice, once for the null test and once for the assignment to GistRdmProvider.GIST_API_URL. The class javadoc lists the same properties on its mvn command line, so a name has to match in two places and, in the code, sometimes in two more.

The library handle has the same problem. After Rdns.init, the method calls Rdns.getInstance() once for loadRDnsFromServer and twice more inside the host loop for lookup and lookupRpl. In that loop, "http://" + host is concatenated once for the printed label and again as the argument to lookupRpl. None of this is wrong, but the one printed line is long and hard to read.

I want one private static helper, setting(name, fallback), that returns System.getProperty(PREFIX + name, fallback), plus a PREFIX constant holding "rdns.". I considered a helper that takes only a name and a separate overload with a default. The single two-argument form is simpler, and System.getProperty(key, null) behaves exactly like System.getProperty(key): it returns null for an unset property. So setting("provider", null) and setting("url", null) give the same value the one-argument calls give today. I also prefer a short name plus prefix over a set of full-key constants. The keys are only used once each after this change, so constants would add lines without removing any repetition.

The gist override reads its value once into a local and then tests it and assigns it. The comment above it, about String.format ignoring an unused argument, still describes what happens to a value without %s, so it stays as written. The config builder passes setting("cache", "target/rdns-example") and setting("provider", null), so the cache default is unchanged.

For the library handle, I take Rdns rdns = Rdns.getInstance() right after Rdns.init and use it for loadRDnsFromServer and for both lookups. This is probably a singleton that init fills in, so one fetch gives the same object the three separate calls give today. That is the one assumption here that still has to be checked against Rdns. In the loop, a local url holds "http://" + host and serves both the label and lookupRpl. The fetch at the end builds its Request in a local before the try-with-resources instead of inside the resource header. If rdns.url is unset, Request.Builder.url(null) fails at the same point and with the same exception as before. Nothing in the try block ran before that point either.

Here are two examples. With -Drdns.hosts=a.example,b.example and nothing else but provider and url set, the old lines split into "a.example" and "b.example". They print "a.example -> <lookup>, rpl of http://a.example -> <rpl>" and the same for b. The new lines read setting("hosts", "") to the same string, split it the same way, and build url = "http://a.example", so the printed text is identical. With no rdns.hosts at all, the old split of "" yields one empty string and prints " -> <lookup of \"\">, rpl of http:// -> <rpl of \"http://\">". The new code keeps that, because the fallback is still "" and url becomes "http://". The comment about that empty lookup therefore stays true.

The edge cases are all about defaults. An unset rdns.gistApi must still leave GIST_API_URL alone, and it does, since setting returns null. An unset rdns.cache must still give "target/rdns-example". An unset rdns.provider must still pass null to setProvider. The 30-second await, the printed "rdm updated" and "no newer rdm from the providers" messages, the listener and the OkHttp client with EnhancedDns are untouched.

This is an example rather than a test, and it has no assertions to sharpen, so I add none. The check afterwards is to run it once with the documented properties and compare the printed lines with a run before the change. They should match line for line: the update message, each host's lookup and rpl line, and the response code with its body. I also run it once with rdns.hosts unset to confirm the single empty-name lookup still happens.

@@ -30,18 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RdnsExample {
 
+    /** Prefix of every system property the example reads; the command line above spells them out. */
+    private static final String PREFIX = "rdns.";
+
     @Test
     public void run() throws Exception {
         // Replaces the whole pattern. String.format ignores an unused argument, so a value without
         // %s silently drops the gist id.
-        if (System.getProperty("rdns.gistApi") != null) {
-            GistRdmProvider.GIST_API_URL = System.getProperty("rdns.gistApi");
+        String gistApi = setting("gistApi", null);
+        if (gistApi != null) {
+            GistRdmProvider.GIST_API_URL = gistApi;
         }
         CountDownLatch updated = new CountDownLatch(1);
         // Without rdns.cache, the table is cached under target/rdns-example.
         RdnsConfig config = new RdnsConfig()
-                .setLocalRdmPath(System.getProperty("rdns.cache", "target/rdns-example"))
-                .setProvider(System.getProperty("rdns.provider"))
+                .setLocalRdmPath(setting("cache", "target/rdns-example"))
+                .setProvider(setting("provider", null))
                 .setRdnsListener(new RdnsListener() {
                     @Override
                     public void onEvent(RdnsEvent event) {
@@ -53,20 +57,28 @@
                     }
                 });
         Rdns.init(RuntimeEnvironment.getApplication(), config);
-        Rdns.getInstance().loadRDnsFromServer();
+        Rdns rdns = Rdns.getInstance();
+        rdns.loadRDnsFromServer();
         // A timeout is printed, not failed: a cached table as new as every provider's brings no
         // update.
         System.out.println(updated.await(30, TimeUnit.SECONDS) ? "rdm updated" : "no newer rdm from the providers");
 
         // An unset rdns.hosts splits into one empty string, so one lookup of an empty name still
         // runs.
-        for (String host : System.getProperty("rdns.hosts", "").split(",")) {
-            System.out.println(host + " -> " + Rdns.getInstance().lookup(host)
-                    + ", rpl of http://" + host + " -> " + Rdns.getInstance().lookupRpl("http://" + host));
+        for (String host : setting("hosts", "").split(",")) {
+            String url = "http://" + host;
+            System.out.println(host + " -> " + rdns.lookup(host)
+                    + ", rpl of " + url + " -> " + rdns.lookupRpl(url));
         }
         OkHttpClient client = new OkHttpClient.Builder().dns(new EnhancedDns()).build();
-        try (Response response = client.newCall(new Request.Builder().url(System.getProperty("rdns.url")).build()).execute()) {
+        Request request = new Request.Builder().url(setting("url", null)).build();
+        try (Response response = client.newCall(request).execute()) {
             System.out.println(response.code() + " " + response.body().string());
         }
     }
+
+    /** Reads the rdns.-prefixed system property {@code name}, or {@code fallback} when it is unset. */
+    private static String setting(String name, String fallback) {
+        return System.getProperty(PREFIX + name, fallback);
+    }
 }
